The line under the current tab is always drawn in one hard-coded blue, two density-scaled pixels thick, and exactly as wide as the tab button. Screens that use this tab bar cannot match the line to their own theme, make it thicker or thinner, hide it, or draw a shorter line centred under the tab label. Callers need a way to change the colour, thickness and side inset of the indicator at runtime. The line should still follow the pager between tabs, and nothing should change for code that sets none of these.

Today TabRadioGroup paints its tab indicator with mIndicatorPaint, whose colour is fixed in the constructor to 0xFF1E88E5. mIndicatorHeight is a final field set to 2 dp, rounded to pixels. TabScroller.drawIndicator takes the left and right of the current tab view. While mOffset is above zero and a next tab exists, it interpolates both edges towards that tab and draws a rectangle from getHeight() - mIndicatorHeight down to getHeight(). Nothing outside the constructor can reach the paint or the height, so the look is fixed for every screen that uses the view.

The need is plain from those lines. The colour is a literal in the constructor. The thickness is a final field. The width is whatever the tab view's bounds happen to be. A maintainer who wants the bar to follow a different theme colour, or to draw a short line under the label rather than across the whole button, has no hook short of subclassing, and even that doesn't help because the fields are private.

I want three setters on TabRadioGroup itself: setIndicatorColor, setIndicatorHeight and setIndicatorPadding, each with a getter. They go on the outer view rather than on TabScroller because they describe how the view draws, while TabScroller holds the tab list and the scroll position. The callers already hold the TabRadioGroup, so calling these setters on it is natural. I considered reading them from XML attributes, but that needs new declared styleable resources outside this class. Runtime setters cover the need with no resource work and leave that door open.

Each setter compares against the current value and calls invalidate() only on a real change, matching how TabScroller already invalidates after addTabView and onTabScrolled. mIndicatorHeight stops being final so the setter can assign it. The constructor keeps its 2 dp default and its colour. mIndicatorPadding defaults to 0. With that, a view nobody configures draws exactly the same rectangle as now.

Negative values make no sense for either the height or the padding. A negative height would draw the rectangle below the bottom edge, upside down. A negative padding would widen the line past the tab. Both setters throw IllegalArgumentException for a negative argument instead of quietly clamping, so a bad value shows up at the call site. A height of zero is valid and means "no indicator". drawIndicator returns early when mIndicatorHeight is not above zero, so no empty rectangle is drawn.

The padding is applied after the interpolation. I add it to left and subtract it from right, so the inset stays symmetric throughout the slide between two tabs. If the padding is larger than half the tab width, right would end up at or left of left. drawIndicator returns without drawing in that case rather than drawing an inverted rectangle. This matters for narrow tabs when a caller picks one padding for all of them.

Two examples. First, the current tab spans 0..200, the next spans 200..400, and mOffset is 0.5. Today left becomes 0 + (200 - 0) * 0.5 = 100 and right becomes 200 + (400 - 200) * 0.5 = 300, so the line covers 100..300. With the new lines and padding 0 the result is the same, 100..300. With padding 40 it covers 140..260. Second, a tab 60 px wide at 0..60 with mOffset 0 and padding 40 gives left 40 and right 20. Today's code has no padding and would simply draw 0..60. The new code sees right <= left and draws nothing.

Nothing else has to change. The uses of getTabScroller, addTabView, setCurrentTab and onTabScrolled keep their signatures and behaviour. onViewRemoved and dispatchDraw stay as they are. The class comment gains a sentence saying the line's colour, thickness and inset can be changed, so it doesn't imply a fixed look.

A test should pin down several things. With no setter called, the rectangle is unchanged for both a settled tab and a half-scrolled one. setIndicatorHeight(0) draws nothing. Padding shrinks the rectangle equally on both sides, including mid-scroll. An oversized padding draws nothing. Negative height or padding throws. Setting the same colour twice does not trigger a redraw.

@@ -12,13 +12,15 @@
 
 /**
  * Radio-button tab bar of the title view. Its scroller keeps the tab buttons and draws a line under
- * the current tab, which follows the pager while it scrolls between two tabs.
+ * the current tab, which follows the pager while it scrolls between two tabs. The colour, thickness
+ * and side inset of that line can be changed at runtime.
  */
 public class TabRadioGroup extends RadioGroup {
 
     private final TabScroller mTabScroller = new TabScroller();
     private final Paint mIndicatorPaint = new Paint();
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
+    private int mIndicatorPadding;
 
     public TabRadioGroup(Context context) {
         this(context, null);
@@ -33,6 +35,54 @@
 
     public TabScroller getTabScroller() {
         return mTabScroller;
+    }
+
+    /**
+     * Sets the colour of the line drawn under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        if (mIndicatorPaint.getColor() != color) {
+            mIndicatorPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness in pixels of the line under the current tab. Zero hides the line.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+        }
+        if (mIndicatorHeight != height) {
+            mIndicatorHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets how many pixels the line is inset from both the left and the right edge of the tab.
+     */
+    public void setIndicatorPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Indicator padding must not be negative: " + padding);
+        }
+        if (mIndicatorPadding != padding) {
+            mIndicatorPadding = padding;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorPadding() {
+        return mIndicatorPadding;
     }
 
     @Override
@@ -71,7 +121,7 @@
         }
 
         private void drawIndicator(Canvas canvas) {
-            if (mPosition < 0 || mPosition >= mTabs.size()) {
+            if (mIndicatorHeight <= 0 || mPosition < 0 || mPosition >= mTabs.size()) {
                 return;
             }
             View tab = mTabs.get(mPosition);
@@ -82,6 +132,11 @@
                 left += (next.getLeft() - left) * mOffset;
                 right += (next.getRight() - right) * mOffset;
             }
+            left += mIndicatorPadding;
+            right -= mIndicatorPadding;
+            if (right <= left) {
+                return;
+            }
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
